In the ALL search view, the countries section shows only three countries, picked by which ones turn up first, with countries of popular stations always ahead of those known only from popular shows. A country with most of the popular results can therefore be left out while countries with a single result are listed. Let callers ask for countries to be ordered by how many popular stations and shows they have together, with ties kept in today's order, and have the popular station and show sections follow that same order. Callers that don't ask must get exactly today's rows.

In ALL, the countries section comes from a list called countriesInResults that fills up as a side effect of building the popular sections. customizePopularStations groups popularStations by country and adds each group's country to the list. customizePopularShows then groups popularChannels by station.country and adds only the countries not already there. So the list is ordered purely by first appearance, with every station country ahead of every country that only shows contribute.

That order matters because customizeCountries stops once index goes above 2. Whatever sits fourth or later is dropped, so the order of the list is really a choice of which countries the user sees. Nothing in that choice looks at how many results a country has, although the group sizes are available at the moment the names are collected.

Take popular stations whose countries are us, fr, de, it and popular shows whose countries are it, it, br. The station step collects us, fr, de, it, and the show step adds br. The section shows us, fr and de. Italy has three popular results, more than any other country here, and it is missing, while three countries with one result each are shown.

I want an ordering by combined count of popular stations and shows, available to callers that ask for it. Replacing the present order outright would be shorter, but it would change what existing ALL searches return whenever the ranking by count differs from first appearance. The repositories AlgoliaRepository, ZenoStationsRepository and ZenoStationsRepositoryNew all create the object with SearchResourceItem() and no arguments, so the default has to reproduce today's rows, and I keep the constructor as it is.

The option becomes a mutable property, countryOrder, beside the lists that callers already fill before generating rows. Its type is a small nested enum, CountryOrder, with FIRST_APPEARANCE as the default and MOST_RESULTS as the alternative. A boolean would work, but the call site would read less clearly, and the two names give me a natural place to document what each order means, including the tie rule.

The popular sections need to follow the same order, otherwise the screen would lead with Italy at the top and still open its popular stations with the United States. That requirement rules out the smallest solution, which is to keep collecting along the way and sort just before the countries section is added. The station sections are appended before the shows have been looked at, so the combined counts would not exist yet when they are needed.

So the countries have to be known before any popular section is built. I move the collecting into collectCountries, which runs at the start of the ALL branch. It maps popular stations to their countries, appends the countries of popular shows, and takes the distinct values. Since distinct keeps the first occurrence, that gives station countries in list order followed by those only shows contribute, which is precisely what the two collecting steps produce now.

For MOST_RESULTS the same list of countries, repeats included, is counted with groupingBy and eachCount, and the distinct names are sorted by descending count. The standard library sort is stable, so equal counts stay in first-appearance order and the result is predictable. A station and a show weigh the same; I see no basis in this code for valuing one above the other, and the documentation on the enum says they are counted together.

With the first example, the counts are us 1, fr 1, de 1, it 3 and br 1, so the ranked list is it, us, fr, de, br. The countries section then shows it, us and fr. The popular station sections come out as it, us, fr, de and the popular show sections as it, br. Under the default the section still shows us, fr, de, and the station sections keep their us, fr, de, it order.

There is one trap in applying the list to the popular sections. Suppose the popular stations are from us and fr, and the popular shows from fr and us. Today the collected list is us, fr, yet the show sections come out as fr, us, because they follow their own grouping. If I always arranged groups by the collected list, the default would quietly turn the show sections into us, fr.

That is why orderByCountry checks countryOrder itself. For FIRST_APPEARANCE it returns the groups as groupBy made them, and only for MOST_RESULTS does it walk the ranked countries. In this second example both countries have two results, so MOST_RESULTS falls back to us, fr for the ranking and puts the show sections in that order too. The mapNotNull there matters: a country known only from shows has no station group, and the other way round, so it is simply skipped.

No group can be lost in the ranked path, since every key in either grouping comes from one of the two lists that collectCountries reads. Country names are still compared exactly as they are spelled, so two spellings of one country count separately, just as they form separate groups now. I leave that alone, because merging them would alter the default rows. The limit of three stays as well; what changes is which three a caller can end up with.

Both popular steps now only read the list, so their parameter becomes a plain List<String> and the contains check in the show step has no further purpose. I call collectCountries inside the ALL branch and not above the when, because the other filters have no use for countries and should not go through the popular lists. With empty popular lists it returns an empty list, the same value the present collecting ends with. Several comments describe the collecting as part of the popular steps, so they need rewording along with the code.

Tests should pin the default first, using the us, fr against fr, us case, since that is where a careless version would differ. Next, MOST_RESULTS with the Italy example should check the three countries and both sets of popular sections. A tie should prove that first appearance decides, and a country with shows but no stations should be able to reach first place. The string lookup and the country helper probably need test doubles or an Android environment, so the assertions are best made on the rows and their order.

@@ -2,9 +2,9 @@
  * Builds the flat list of explore rows shown for a search, based on which content filter is
  * selected. Callers fill the six mutable lists, then call generateExploreItems. Its private
  * helpers all append to one shared output list, in call order, and each non-empty group becomes a
- * header row followed by its content rows. In the ALL case, the popular-stations and popular-shows
- * steps also collect distinct country names, and a countries section is then inserted at the top
- * of the output.
+ * header row followed by its content rows. In the ALL case, the distinct country names of the
+ * popular stations and shows are collected first, and a countries section built from them is
+ * inserted at the top of the output. countryOrder decides how those countries are ordered.
  */
 package com.garmefen.play.ui.main.explore
 
@@ -27,18 +27,39 @@
     val popularStations: MutableList<Station> = mutableListOf()
     val popularChannels: MutableList<Channel> = mutableListOf()
 
-
-    /**
-     * In ALL, popular stations run before popular shows, so station countries come first in
-     * countriesInResults. customizeCountries runs last because it inserts at index 0 ahead of rows
-     * already added.
+    /**
+     * Order of the countries section and of the popular sections in ALL. The other filters show
+     * neither and ignore it. Set it before calling generateExploreItems.
+     */
+    var countryOrder: CountryOrder = CountryOrder.FIRST_APPEARANCE
+
+    enum class CountryOrder {
+        /**
+         * Countries of popular stations in list order, then those found only in popular shows. The
+         * popular sections keep the order of their own list.
+         */
+        FIRST_APPEARANCE,
+
+        /**
+         * Countries with the most popular stations and shows, counted together, come first. Ties
+         * keep the order in which the countries first appear. The popular sections follow the same
+         * order.
+         */
+        MOST_RESULTS
+    }
+
+
+    /**
+     * In ALL, the countries are collected before any popular section is added, because the popular
+     * sections may have to follow their order. customizeCountries runs last because it inserts at
+     * index 0 ahead of rows already added.
      */
     fun generateExploreItems(filterContentType: FilterContentType): List<ExploreItem> {
         val exploreItems = mutableListOf<ExploreItem>()
-        val countriesInResults = mutableListOf<String>()
 
         when(filterContentType){
             FilterContentType.ALL -> {
+                val countriesInResults = collectCountries()
                 customizeExploreStationsList(exploreItems, stationsList, StringsManager.getInstance()
                     .getString(R.string.an_search_stations))
                 customizePopularStations(countriesInResults, exploreItems)
@@ -69,15 +90,14 @@
     }
 
     private fun customizePopularStations(
-        countriesInResults: MutableList<String>,
+        countriesInResults: List<String>,
         exploreItems: MutableList<ExploreItem>
     ) {
-        // groupBy keeps the order in which each country first appears, and each group gets its own
-        // header with the first "%@" replaced by the upper-cased country. Its keys are distinct,
-        // so this step adds each country once.
-        popularStations.groupBy { it.country }
-            .forEach { (_, originalList) ->
-                countriesInResults.add(originalList.first().country)
+        // groupBy keeps the order in which each country first appears, and orderByCountry
+        // rearranges the groups if countryOrder asks for it. Each group gets its own header with
+        // the first "%@" replaced by the upper-cased country.
+        orderByCountry(popularStations.groupBy { it.country }, countriesInResults)
+            .forEach { originalList ->
                 customizeExploreStationsList(
                     exploreItems, originalList, StringsManager.getInstance()
                         .getString(R.string.an_search_popular_stations)
@@ -87,15 +107,11 @@
     }
 
     private fun customizePopularShows(
-        countriesInResults: MutableList<String>,
+        countriesInResults: List<String>,
         exploreItems: MutableList<ExploreItem>
     ) {
-        popularChannels.groupBy { it.station.country }
-            .forEach { (_, originalList) ->
-                if (!countriesInResults.contains(originalList.first().station.country)) {
-                    countriesInResults.add(originalList.first().station.country)
-                }
-
+        orderByCountry(popularChannels.groupBy { it.station.country }, countriesInResults)
+            .forEach { originalList ->
                 customizeExploreChannelsList(
                     exploreItems, originalList, StringsManager.getInstance()
                         .getString(R.string.an_search_popular_shows)
@@ -104,6 +120,39 @@
             }
     }
 
+
+    /**
+     * Distinct countries of the popular stations and shows, in the order countryOrder asks for.
+     */
+    private fun collectCountries(): List<String> {
+        // One entry per popular result, stations before shows. distinct keeps the first occurrence,
+        // so station countries come ahead of those that only shows contribute.
+        val resultCountries = popularStations.map { it.country } +
+                popularChannels.map { it.station.country }
+        val countries = resultCountries.distinct()
+
+        return when (countryOrder) {
+            CountryOrder.FIRST_APPEARANCE -> countries
+            CountryOrder.MOST_RESULTS -> {
+                // The sort is stable, so countries with equal counts stay in first-appearance order
+                val resultCounts = resultCountries.groupingBy { it }.eachCount()
+                countries.sortedByDescending { resultCounts.getValue(it) }
+            }
+        }
+    }
+
+    private fun <T> orderByCountry(
+        groups: Map<String, List<T>>,
+        countriesInResults: List<String>
+    ): List<List<T>> {
+        return when (countryOrder) {
+            // Not the order of countriesInResults: there station countries come first, while the
+            // show groups follow the order of popularChannels.
+            CountryOrder.FIRST_APPEARANCE -> groups.values.toList()
+            // A country may have only stations or only shows, so it can lack a group here
+            CountryOrder.MOST_RESULTS -> countriesInResults.mapNotNull { groups[it] }
+        }
+    }
 
     private fun customizeCountries(
         exploreItems: MutableList<ExploreItem>,
@@ -120,7 +169,8 @@
             // Example: countries [us, fr, de, it] give the header at 0, then us at 1, fr at 2 and
             // de at 3, while it is dropped.
             countriesInResults.forEachIndexed { index, country ->
-                // Only the first three countries are shown, right below the header
+                // Only the first three countries are shown, right below the header, so countryOrder
+                // also decides which countries are left out
                 if (index > 2) {
                     // Because forEachIndexed is inline, this return leaves customizeCountries
                     // itself, not just the current iteration.
